The five xlarge default text styles in WWTypography each spell out the same font family and weight, so the only values that differ, font size and line height, are buried in repetition. A change to the shared look has to be made five times, and one can easily be missed. State the shared part once, and keep every default value and the constructor's parameters exactly as they are.

Each of the parameters xlarge1 to xlarge5 has a default that is a full TextStyle call with four arguments. Two of them, fontWeight = FontWeight.Medium and fontFamily = WWFont.national2, are identical in all five calls. Only fontSize and lineHeight vary, from 42.sp with 46.sp in xlarge1 up to 72.sp with 72.sp in xlarge5. Only the comments in the code say that the weight and family match across the group. If someone changes the weight in four of the calls and misses the fifth, it still compiles and one large heading simply looks different.

I move the shared part into a private top-level function, xlargeStyle, which takes the font size and line height and returns the TextStyle. Each default then becomes a single line, and the five size pairs can be read as a table. Both parameters are of type TextUnit, so that type needs an import, and the call sites keep writing sizes with .sp as they do now. Because the two parameters share a type, swapping them would compile silently, so I use named arguments in every call. That matters for pairs such as 50.sp and 52.sp, where a swap would be hard to notice on screen.

A companion object could hold the function as well, but it would add a visible Companion to a public class for the sake of a private detail. A shared base TextStyle with copy for each size would also work, but it needs a top-level value that is initialised separately, and it gains nothing over a plain function. A private function in the same file can be called from the default arguments of a public constructor, so nothing new becomes visible to other files. I limit the function to the xlarge group and name it accordingly. Other styles in the constructor probably repeat the same arguments, but whether they should always share the weight of the xlarge styles is a separate decision.

The results do not change. Today the xlarge1 default is a TextStyle with size 42.sp, Medium weight, the national2 family and line height 46.sp, and xlargeStyle(fontSize = 42.sp, lineHeight = 46.sp) passes the same four values to the same constructor. For xlarge5, both forms give 72.sp for size and line height. The parameter names, types and order stay as they are, and xlarge2 stays private. The theme creates its legacy typography with WWTypography() and no arguments, so it still compiles and gets equal styles. A caller that passes its own xlarge style still bypasses the default entirely.

A test should compare the defaults of xlarge1, xlarge3, xlarge4 and xlarge5 with TextStyle values written out in full, including weight and family. Checking xlarge5 alone would not reveal swapped arguments, since its two numbers are equal, so the other pairs matter. Because xlarge2 is private, a test cannot read it directly, and its pair of 44.sp and 48.sp deserves a careful look in review.

@@ -10,8 +10,17 @@
 import androidx.compose.material.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.belvarex.theme.typography.WWFont
+
+// Weight and family shared by all xlarge* defaults, which differ only in size and line height.
+private fun xlargeStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight.Medium,
+    fontFamily = WWFont.national2,
+    lineHeight = lineHeight
+)
 
 /**
  * With no level given, Kotlin's deprecation is a warning, so existing callers still compile but
@@ -103,36 +112,11 @@
         fontFamily = WWFont.national2,
         lineHeight = 36.sp
     ),
-    val xlarge1: TextStyle = TextStyle(
-        fontSize = 42.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = WWFont.national2,
-        lineHeight = 46.sp
-    ),
-    private val xlarge2: TextStyle = TextStyle(
-        fontSize = 44.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = WWFont.national2,
-        lineHeight = 48.sp
-    ),
-    val xlarge3: TextStyle = TextStyle(
-        fontSize = 50.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = WWFont.national2,
-        lineHeight = 52.sp
-    ),
-    val xlarge4: TextStyle = TextStyle(
-        fontSize = 60.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = WWFont.national2,
-        lineHeight = 62.sp
-    ),
-    val xlarge5: TextStyle = TextStyle(
-        fontSize = 72.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = WWFont.national2,
-        lineHeight = 72.sp
-    )
+    val xlarge1: TextStyle = xlargeStyle(fontSize = 42.sp, lineHeight = 46.sp),
+    private val xlarge2: TextStyle = xlargeStyle(fontSize = 44.sp, lineHeight = 48.sp),
+    val xlarge3: TextStyle = xlargeStyle(fontSize = 50.sp, lineHeight = 52.sp),
+    val xlarge4: TextStyle = xlargeStyle(fontSize = 60.sp, lineHeight = 62.sp),
+    val xlarge5: TextStyle = xlargeStyle(fontSize = 72.sp, lineHeight = 72.sp)
 ) {
 
     // Built once on first read and cached. Because every style is a val, the cached value cannot
